The docking tutorial closes itself the moment it sees the device undocked, and because the dock broadcast is sticky it closes at once if opened away from a dock. Callers need a way to open it for review without a dock, so it stays until dismissed. Callers would request this by passing EXTRA_STAY_OPEN_WHEN_UNDOCKED set to true.

Right now `DockTutorialReceiver.onReceive` reads `EXTRA_DOCK_STATE`, defaulting to `EXTRA_DOCK_STATE_UNDOCKED`, and calls `finish()` for that state without any other check. The receiver is registered for `ACTION_DOCK_EVENT` in `onCreate`, and that broadcast is sticky. So whenever the activity starts while the phone is off the dock, the last undocked event is delivered right away and the tutorial vanishes almost as soon as it appears. That behaviour makes sense when the tutorial is shown automatically on first docking. It is a gap for anyone who wants to show it on purpose, for example from a help entry, with the device in hand.

I want the launcher to opt in through a boolean intent extra with a public constant name, so callers can set it. The activity reads it once in `onCreate` into `mStayOpenWhenUndocked`, and the receiver consults that field only in the undocked case. I considered not registering the receiver at all when the extra is set, but `onDestroy` unregisters it unconditionally, which would then throw. Keeping registration as it is and only skipping `finish()` avoids that. The extra defaults to false, so the existing launch, which probably just sets the class on a plain intent, behaves exactly as before.

Two examples. With no extra and the device undocked, the sticky event carries `EXTRA_DOCK_STATE_UNDOCKED`. Today that logs "FINISH" and finishes, and it still does. With the extra set to true and the device undocked, it now logs that it is staying open and breaks, so the tutorial waits for the get-started button. Docked states already fall to `default` and leave the activity open in both cases.

The "seen" preference is still written in `onCreate` regardless of the extra, so reviewing the tutorial marks it as seen, which is harmless. On recreation after a configuration change, `getIntent()` still carries the extra, so the choice survives. The header comment has to mention the exception, and the comment in `onReceive` about undocked finishing needs the same qualification. A test should start the activity with and without the extra, send an undocked dock event, and check whether it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a docking tutorial and marks it as seen by writing FirstTimeStartDeskDock as false to the
  * DeskDockSharedPref preferences in onCreate. It closes when the get-started button is tapped or
- * when a dock broadcast reports the device undocked; the dock receiver is registered in onCreate
- * and removed in onDestroy.
+ * when a dock broadcast reports the device undocked, unless the launching intent sets
+ * EXTRA_STAY_OPEN_WHEN_UNDOCKED to true; the dock receiver is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.motorola.smartmode.common;
 
@@ -24,12 +25,19 @@
     private IntentFilter mDockEventFilter = null;
     private DockTutorialReceiver mDockTutorialReceiver = null;
 
+    /* Boolean intent extra: when true, an undocked state does not close the tutorial. */
+    public static final String EXTRA_STAY_OPEN_WHEN_UNDOCKED = "stay_open_when_undocked";
+    private boolean mStayOpenWhenUndocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d("DockTutorialActivity", "onCreate() start");
         setContentView(R.layout.dock_tutorial_activity);
+
+        mStayOpenWhenUndocked = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_WHEN_UNDOCKED, false);
+        Log.d("DockTutorialActivity", "mStayOpenWhenUndocked=" + mStayOpenWhenUndocked);
 
         /* buttons */
         mBtnGetStarted = findViewById(R.id.btn_getstarted);
@@ -81,12 +89,16 @@
                 return;
             }
 
-            // A missing extra is read as undocked, which finishes the activity; every other dock
-            // state leaves it open.
+            // A missing extra is read as undocked, which finishes the activity unless it was
+            // launched to stay open when undocked; every other dock state leaves it open.
             int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
                     Intent.EXTRA_DOCK_STATE_UNDOCKED);
             switch (dockState) {
                 case Intent.EXTRA_DOCK_STATE_UNDOCKED:
+                    if (mStayOpenWhenUndocked) {
+                        Log.d("DockTutorialActivity", "undocked, staying open as requested");
+                        break;
+                    }
                     Log.d("DockTutorialActivity", "FINISH");
                     finish();
                     break;
